The protocol can render edit-lock set ('M'), lock removal ('A'), AA entry ('H') events and the "measure with Lg keys" assignment mode (status 2 under 'L'), but nothing in the logger can write any of them. Code that needs to record these events has no way to fill the record so that describe() reads it back correctly, because the shared columns mean different things per type. Every event type the protocol text knows should also be recordable, with the values stored where the rendering expects them, and an Android log line like the other events get.

The logger has two halves that are meant to mirror each other. The log methods set a type character, fill the generic columns of a ProtocolEntryDB through the setters and insert the record. describe() reads the same columns back through the getters and builds the German text. formatMessage handles more types than the writing half produces. Its switch has cases for 'A' (lock removed), 'M' (edit lock set) and 'H' (AA entry). Its 'L' case also knows a third assignment code, 2, rendered as "Mit Lg-Tasten messen". Yet there is no logAaEntry-style method, no lock method, and setLgAfterMp can only write 0 or 1. The inline comment in the 'L' case admits this: "setLgAfterMp writes only 0 or 1."

This is the kind of gap that leads to inconsistent data. The column layout is the trap here. previousId holds the new Lg, the clock's timer id or a count depending on the type. parentId holds the old Lg, the old clock id, the other AA's id or the AA number. A caller that wanted to record an 'H' event today would have to reach into getEntry() and set raw columns itself, guessing that getCount reads previousId and getAaNumber reads parentId. The class exists so that the setter and getter for each meaning agree on a column. The missing event types belong in it for the same reason.

So I want one log method for each of the unwritten cases, built on the same pattern as the existing ones. Each sets the type, sets the timestamp, fills the type-specific columns through named setters, sets the text, inserts through ProtocolEntryDBService, and writes a Log.i line under the "ACME timer" tag from its own arguments.

For 'H' the rendering reads three things. formatPrefix puts the type in the indented group and builds the "AA n" handle from nextId through getAaHandle. formatMessage prints getText() + " AA " + getAaNumber() + ", n=" + getCount(). getAaNumber narrows parentId to short, and getCount narrows previousId. The writer therefore has to call setAaElement for nextId, store the AA number in parentId and the count in previousId. I add setAaNumber(short) and setCount(short) next to setNewLg and setOldLg, writing parentId and previousId with the same widening cast to long those two use. That puts the new writers next to setNewLg and setOldLg, so the shared-column comments on those two can list all their meanings.

The AA number comes from the entry itself. formatMessage already assigns getWorkCycleElement().getNumber() to a short, so AaEntry.getNumber() fits setAaNumber(short) without a cast. The count is a short parameter, because getCount hands back a short and anything wider would be narrowed on the way back anyway.

For 'M' and 'A' the message is a fixed German prefix followed by getText(), and the prefix part is the date plus " - ", since neither type is in the indented group. These events only need the type, the timestamp and the text. I do not store a number. formatMessage never reads it for these two types, and inventing a value such as -1 would suggest meaning that is not there. The reason text is stored in name through setText, like the device on other events. If a caller passes null, describe() prints "null" after the prefix, which is what the existing getText-based cases already do. I keep that behaviour and add no special handling.

For the third Lg mode I considered two routes. One is a byte-taking overload of logLgAssignmentMode. The other is a separate method for measuring with the Lg keys. The existing method takes ExpectLgsBeforeMp as a boolean and stores it inverted. Adding a byte overload next to it would leave two signatures with opposite conventions for the same field. A dedicated method for the key mode is clearer. The storage needs one honest setter for the raw code, so I add setLgAssignment(byte), which writes status directly, and route setLgAfterMp through it. That keeps setLgAfterMp's contract unchanged: false still stores 0 and true still stores 1. It also makes getLgAssignment and its new setter a matching pair. The comment in the 'L' case then has to say that 2 is written too. Anything other than 0, 1 or 2 still falls to the default text with the raw number.

The 'H' comment in formatMessage describes the reading side. I extend it to say that logAaEntry writes previousId and parentId in that same layout, so the two halves visibly point at each other. The class header now says every type describe() renders has a log method, which is what this change makes true. I rewrap the header so the rest of its wording stays as it is.

Two examples show the effect. Take an AA whose number is 3, a count of 5 and the text "Neu". Today there is no way to produce that record except by setting columns by hand. With the new method, nextId gets the element entity's id, parentId gets 3, previousId gets 5, name gets "Neu" and code gets 'H'. describe() then yields five leading blanks, the date, "AA 3" from the handle and the message "Neu AA 3, n=5". The second case is the key mode with number 4. Today the best a caller can do through the logger is 0 or 1, giving "N=4: Lg vor Messpunkt" or "N=4: Lg nach Messpunkt". With logLgKeyMode, status holds 2 and describe() gives "N=4: Mit Lg-Tasten messen".

Some edge cases carry over from the existing design. The setters only touch their own columns, so a logger instance should write exactly one event. Reusing one for two different types would leave stale columns behind, as it already would for the existing methods. The narrowing in getAaNumber and getCount keeps only 16 bits, but the new setters take shorts, so a written value always reads back unchanged. The Log.i lines follow the existing shape: formatTimestamp(time) directly followed by the text, " N=" where a number exists, and "\nText: " plus the device for the mode change. The lock lines put the reason after the fixed text instead, because the reason is the event's content rather than a device note.

Nothing existing changes for callers. logStart, logLgAssignmentMode and the tests that read 'Z' and 'T' records depend on setLgAfterMp, previousId and parentId behaving as they do now, and they still do. EntryUpdater reads getTimestamp and getNumber from stop events, which are untouched. The stored format stays the same. Only already-defined columns get values that describe() already knows how to read.

A test should pin down the round trip for each new type. Log an 'H' event and check getAaNumber, getCount and that describe() ends with "text AA n, n=count". Log a lock set and a lock removal and check the messages start with "Bearbeitungssperre gesetzt: " and "Bearbeitungssperre aufgehoben: " followed by the reason. Log the key mode and check getLgAssignment returns 2 and the message ends with "Mit Lg-Tasten messen". A regression check should confirm that logLgAssignmentMode with true still stores 0 now that setLgAfterMp goes through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Records protocol events of a time study into a ProtocolEntryDB record and renders such records
- * back as German text lines. Each log method writes a type character and that event's values into
- * the record through the setters. It then inserts the record with the database service and writes
- * an Android log line built from its arguments rather than from the record. describe() reads the
+ * back as German text lines. Every type that describe() renders has a log method, which writes the
+ * type character and that event's values into the record through the setters. It then inserts the
+ * record with the database service and writes an Android log line built from its arguments rather
+ * than from the record. describe() reads the
  * same record back through the getters. The generic columns nextId, previousId, parentId, status,
  * active, name and linkedId therefore hold different values per type, and a setter and its getter
  * must agree on the column.
@@ -117,7 +118,8 @@
                 msg += (isProgressTime()) ? "Umschaltung auf Fortschrittszeit" : "Umschaltung auf Einzelzeit";
                 break;
             case 0x48:  // ‘H’: AA entry
-                // For AA entries previousId is read as the count and parentId as the AA number.
+                // For AA entries previousId is read as the count and parentId as the AA number,
+                // the layout logAaEntry writes.
                 msg = getText() + " AA " + getAaNumber() + ", n=" + getCount();
                 break;
             case 0x4b:  // ‘K’: time copy event
@@ -135,8 +137,8 @@
                 if (number2 != -1) {
                     msg = String.format("N=%d: ", number2);
                 }
-                // setLgAfterMp writes only 0 or 1. Any other status value falls through to the
-                // default text, which prints the raw number.
+                // setLgAfterMp writes 0 or 1 and logLgKeyMode writes 2. Any other status value
+                // falls through to the default text, which prints the raw number.
                 final byte lga = getLgAssignment();
                 switch (lga) {
                     case 0x00:
@@ -401,6 +403,70 @@
     }
 
     /**
+     * Stores an 'L' event with status 2, the mode in which Lg values are measured with the Lg
+     * keys. The other two modes are written by logLgAssignmentMode.
+     */
+    void logLgKeyMode(final ChangeEvent time, final int number, String device) {
+        setType((byte) 'L');
+        setTimestamp(time.getTime());
+        setNumber(number);
+        setLgAssignment((byte) 2);
+        setText(device);
+        ProtocolEntryDBService.getInstance().insert(entry);
+        Log.i("ACME timer",
+                formatTimestamp(time) +
+                        " N=" + number + ": Umschaltung auf Messen mit Lg-Tasten" +
+                        "\nText: " +
+                        device);
+    }
+
+    /**
+     * Stores an 'M' event. The reason goes to name, which formatMessage prints after
+     * "Bearbeitungssperre gesetzt: ". No number is stored, as the message does not show one.
+     */
+    void logEditLock(final ChangeEvent time, final String reason) {
+        setType((byte) 'M');
+        setTimestamp(time.getTime());
+        setText(reason);
+        ProtocolEntryDBService.getInstance().insert(entry);
+        Log.i("ACME timer",
+                formatTimestamp(time) +
+                        " Bearbeitungssperre gesetzt: " + reason);
+    }
+
+    /**
+     * Stores an 'A' event, the counterpart of logEditLock, with the reason in name.
+     */
+    void logEditUnlock(final ChangeEvent time, final String reason) {
+        setType((byte) 'A');
+        setTimestamp(time.getTime());
+        setText(reason);
+        ProtocolEntryDBService.getInstance().insert(entry);
+        Log.i("ACME timer",
+                formatTimestamp(time) +
+                        " Bearbeitungssperre aufgehoben: " + reason);
+    }
+
+    /**
+     * Stores an 'H' event. The AA's element id goes to nextId for the prefix, the AA number to
+     * parentId and the count to previousId, matching getAaNumber and getCount. The text is
+     * printed in front of "AA n".
+     */
+    void logAaEntry(final ChangeEvent time, final AaEntry aaEntry, final short count, final String text) {
+        setType((byte) 'H');
+        setTimestamp(time.getTime());
+        setAaElement(aaEntry);
+        setAaNumber(aaEntry.getNumber());
+        setCount(count);
+        setText(text);
+        ProtocolEntryDBService.getInstance().insert(entry);
+        Log.i("ACME timer",
+                formatTimestamp(time) +
+                        "AA " + aaEntry.getNumber() +
+                        ": " + text + " AA " + aaEntry.getNumber() + ", n=" + count);
+    }
+
+    /**
      * True only when the record-wrapping constructor was given null.
      */
     public boolean isNull(){
@@ -425,24 +491,45 @@
     }
     public void setLgAfterMp(boolean value){
         // false (Lg before the measuring point) stores 0 and true stores 1.
-        entry.setStatus((byte) (value ? 1 : 0));
+        setLgAssignment((byte) (value ? 1 : 0));
+    }
+    /**
+     * Writes the raw Lg assignment code to status: 0 before the measuring point, 1 after it and 2
+     * for measuring with the Lg keys, as getLgAssignment and formatMessage read it for 'L'.
+     */
+    public void setLgAssignment(byte value){
+        entry.setStatus(value);
     }
     public void setNumber(int value){
         entry.setNumber(value);
     }
     /**
-     * previousId is shared with the clock id and is also read back as the count; the type code
+     * previousId is shared with the clock id and the count that setCount writes; the type code
      * decides which meaning applies.
      */
     public void setNewLg(short value){
         entry.setPreviousId((long) value);
     }
     /**
-     * parentId is shared with the old clock id and the other AA's id; whichever setter runs last
-     * for an event wins.
+     * parentId is shared with the old clock id, the other AA's id and the AA number; whichever
+     * setter runs last for an event wins.
      */
     public void setOldLg(short value){
         entry.setParentId((long) value);
+    }
+
+    /**
+     * Stores the AA number of an 'H' event in parentId, where getAaNumber reads it.
+     */
+    public void setAaNumber(short value){
+        entry.setParentId((long) value);
+    }
+
+    /**
+     * Stores the count of an 'H' event in previousId, where getCount reads it.
+     */
+    public void setCount(short value){
+        entry.setPreviousId((long) value);
     }
 
     public void setOldClockRef(ClockRef value){
